After paying for a group order, the user can share the group or invite friends from this page. Friends may join while the user is away, yet coming back shows whatever was loaded before leaving, so the page can look out of date just when the user wants to see who responded. When the user returns from sharing or from either way of inviting friends, the page should load its data again, once per return. If the page is hidden at that moment, this should wait until it is shown. Ordinary resumes should not trigger extra loading.

The page sends the user away to gather friends in three cases of onPropChanged: 12 calls shareGroupOrder, 13 calls openInviteFriends and 77 calls openGroupInvite. None of them leaves any trace in the fragment that the user went off to do this. When the page comes back, onResume only counts a page view if the fragment is not hidden, and nothing there asks the view model for fresh data. A group order is the kind of thing that changes while the user is chatting with friends, so the page can show a state that is already old.

The reload itself already has a precedent. In onActivityResult, an OK result for request 5004 calls viewModel.loadData() on the existing page, so loading again without rebuilding the view is an accepted operation here. What is missing is the link between leaving for an invitation and coming back from it. I do not want to assume more about loadData than that; whether it briefly shows a loading state is worth checking, but it would be the same state the pay-for-a-friend path already produces.

The simplest idea is to call loadData in every onResume, and I reject it. It would reload after a visit to the chat or after switching apps, and probably right after the first load as well, since the resume follows the creation of the view. The other idea, suggested by the 5010 and 5004 chain, is to start the invite screens for a result. Those screens are opened through ActivityNavigator calls that take only the activity and a few plain values, so I would have to change code elsewhere, and a share that passes through another app does not give a dependable result anyway. A boolean field that remembers the departure is enough.

So refreshOnReturn is set in cases 12, 13 and 77, and a small method, refreshIfNeeded, reloads only if it is set. The actual loading sits in reloadData, which clears the field before calling viewModel.loadData(). Clearing first means that one departure leads to at most one reload, however many resumes follow. If sharing opens as a panel over the page and not as a separate screen, the field simply stays set until the next resume, which is the one after the user comes back from the app they shared to.

Visibility needs care. onResume also runs while the fragment is hidden, and its page view is already kept inside the isHidden check, so I put refreshIfNeeded in the same block. That alone would strand a pending refresh if the page is hidden on resume and shown later without another resume. onHiddenChanged with hidden false is the moment it is shown, so the same call belongs there too. Both tracking calls keep their names and parameters.

The payment result is the other place where two loads could meet. An activity result is delivered before onResume, so if the field were still set from an earlier share when request 5004 returns OK, a direct loadData followed by the resume would load twice. Sending that branch through reloadData clears the field, and the resume then finds nothing to do.

Take a user who triggers id 13, invites someone and comes back to the visible page. Under the present lines onResume tracks friends_success and loads nothing. Under the new lines the field is true, onResume tracks friends_success, calls loadData once and leaves the field false; a second resume only tracks. If the fragment is hidden on return, onResume does neither, and the later onHiddenChanged(false) tracks me_order_success with type 2 and then loads once.

Case 77 also calls viewModel.onLeavePage() right after opening the invite screen. That may well close the page; if it does, the field goes away with the fragment and nothing is lost, and if it does not, the return is covered. A test should pin down one loadData call per return for each of the three ids, none on a resume without a prior departure, the deferred load for a hidden page, and a single load when an OK result for 5004 arrives with a refresh pending.

@@ -47,14 +47,21 @@
      */
     private GroupOrderSucViewModel viewModel;
 
+    /**
+     * Set when the user goes off to share the group or invite friends. Friends may join in the
+     * meantime, so the page data is loaded again the next time the page is visible.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs while the fragment is hidden, so the page view is counted only when
         // it is visible. Being shown again later is counted in onHiddenChanged under a different
-        // page name.
+        // page name. A pending refresh waits for visibility in the same way.
         if (!isHidden()) {
             EventTracker.getInstance().trackPageView("friends_success");
+            refreshIfNeeded();
         }
 
     }
@@ -88,6 +95,8 @@
         if (!hidden) {
             EventTracker.getInstance().trackPageView("me_order_success",
                     new EventParams.EventParamsBuilder().put("type", 2).build());
+            // Covers a return that happened while the page was hidden.
+            refreshIfNeeded();
         }
     }
 
@@ -124,9 +133,11 @@
                 startActivity(chat);
                 break;
             case 12: // 分享
+                refreshOnReturn = true;
                 ActivityNavigator.shareGroupOrder(getActivity(), viewModel.getGroupSubOrderId());
                 break;
             case 13: // 邀请朋友参团
+                refreshOnReturn = true;
                 ActivityNavigator.openInviteFriends(getActivity());
                 break;
             case 31: // 学习攻略
@@ -170,6 +181,7 @@
                 break;
             case 77:// 立即邀请朋友参团
                 EventTracker.getInstance().trackClick("friends_success", "c_invite_friend");
+                refreshOnReturn = true;
                 ActivityNavigator.openGroupInvite(getActivity(), viewModel.getGroupOrderId(), -1, true);
                 viewModel.onLeavePage();
                 break;
@@ -192,8 +204,26 @@
                         viewModel.getPayParams());
             }
         } else if (requestCode == 5004 && resultCode == Activity.RESULT_OK) {
-            // An OK result from the pay-success screen reloads the page data.
-            viewModel.loadData();
-        }
+            // An OK result from the pay-success screen reloads the page data. It arrives before
+            // onResume, so any pending refresh is cleared with it and the data loads only once.
+            reloadData();
+        }
+    }
+
+    /**
+     * Reloads the page data if the user has been away sharing or inviting since the last reload.
+     */
+    private void refreshIfNeeded() {
+        if (refreshOnReturn) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Loads the page data again and drops any pending refresh, which this load already covers.
+     */
+    private void reloadData() {
+        refreshOnReturn = false;
+        viewModel.loadData();
     }
 }
